The run log of a subprocess loop never says how its child processes did overall. At INFO, children that start and exit normally leave no trace, so a loop that ran three hundred of them looks like one that ran none. At FINE the reader has to count lines by hand. When the log is closed at INFO or finer, it should end with an overview: how many child processes started, exited, stopped and failed and, for each way of ending, total, average and longest elapsed time, with a link to the longest one's log. Coarser levels stay as they are.

The log is a stream of single events. Each child process produces a line when it starts and another when it ends, and nothing looks across those lines. When `close` runs, it writes the completed entry through `addSubprocessCompleted` and then closes the writer, so the last thing a reader finds is that the group is finished, with no word on what happened inside it.

The level checks make this worse. `addProcessStarted` and `addProcessCompleted` only write when the configured level is FINE or finer, while `addProcessStopped` and `addProcessFailed` write at anything up to SEVERE. At INFO, then, a child that fails is recorded and a child that succeeds is not. A single failed line could mean one failure out of one or one out of five hundred, and the file offers no way to tell.

This matters because of who uses the class. The do-while, foreach and while subprocess jobs each create a `DefaultSubprocessJobLog`, so the children recorded here are typically repeated runs in a loop. For a loop, the count and the slowest run are the first things anyone asks about, and they are what a line-by-line log hides best.

Loosening the checks so that start and exit lines appear at INFO is the obvious alternative, and I reject it. It would add two lines per iteration to logs that people deliberately keep short, and the reader would still have to do the counting. An overview at the end costs a fixed number of lines however long the loop runs, and it leaves the existing entries and their thresholds alone.

The figures therefore have to be gathered independently of the level. In the four process methods I record the event before the level check, so an INFO log counts children whose own lines it leaves out. If I recorded inside the check, the exited row would read zero at INFO, which is worse than having no overview at all.

I don't want to keep a list of every child and work it all out at the end, since a long loop would make that list grow without limit. Each way of ending gets a small running tally instead: a count, a summed time, and the longest time with the ID and file of the child that took it. Starts only need a counter. The average falls out of the sum and the count when the row is written. The tally holds on to the ID string and the `File` rather than the `BPEngineLog` itself, so a finished child's log object is not kept alive by it.

Take an INFO log where three children exit after 1200, 800 and 4000 milliseconds and a fourth fails after 500. Under the present lines, the three exits fail the FINE comparison and write nothing, so only the failed line and the group's own entries reach the file. With the overview, the started row shows 4 and the exited row shows 3 with a total of 6000 ms, an average of 2000 ms and a longest of 4000 ms linked to the third child. The failed row shows 1, with 500 ms in all three time columns, and the stopped row shows 0. The times go through `StringUtils.getTime`, as the elapsed times in the log already do.

The zero case needs care, because a while loop whose condition is false at once has no children. Dividing the sum by the count would then throw an `ArithmeticException` in the middle of `close`, before the writer is closed. A row with a count of zero therefore shows a dash in the time columns and never reaches the division. I still write all four rows in that case, because an explicit zero tells the reader that the loop did nothing, whereas a missing table only raises a question.

The first child of a kind also needs a rule of its own. The stored longest time starts at 0, so a plain greater-than comparison would never take in a child whose elapsed time is 0, and the row would then have no ID or file to link to. The tally accepts the first child whatever its time and afterwards requires a strictly longer one, which also means that the earlier child wins a tie.

I can't rule out that a loop runs its children in parallel and that several threads call the same log. A lost increment would make the overview quietly wrong, so the started counter is an `AtomicInteger` and the tally's `add` method is synchronized, with the row read under the same lock. In such a run the summed time can exceed the group's own elapsed time, which is correct for a sum over children.

For the layout, I considered more padded lines inside the pre block, since the event labels are already filled to one width. The time columns have no such fixed width, though, and I would have to guess one. A table sizes its own columns, but it doesn't belong inside pre, so the overview first closes that block and then finishes the document. That is safe only because it is the very last output, so it has to come after the completed entry and immediately before the writer is closed.

New wording is a constraint, because every label in this class comes from `Resources` and a key I invent here would not be present in the bundle. I reuse the labels that are already loaded: the four process events for the rows, the group-completed label as the title, and the elapsed-time label for the columns, with short avg and max suffixes. The count column is headed by a number sign. It is a little terse, but it keeps the rest in whatever language the bundle supplies.

The threshold for writing the overview is INFO, so that a file kept at WARNING or SEVERE stays as it is now and still gets no table. What callers will notice is that closing a log at INFO or finer puts a table at the end of the file. The constructor and the public methods keep their signatures. A child is probably reported as ended only once; if some caller reports both a stop and a failure for the same one, it will count in both rows, and that still has to be checked.

A test should use an INFO log with a few exits and one failure, close it, and check the four counts, the total, the average and the link on the longest child. It should also pin down that the exit lines themselves are still absent at INFO, that a log closed without any children shows four zeros without throwing, and that a WARNING log contains no table after its entries. A child with an elapsed time of 0 as the only exit is worth its own case, since that is where the longest link could go missing.

@@ -3,7 +3,9 @@
  * log and out to each child process log it records. The constructor derives the breadcrumb from
  * the parent's, opens and overwrites the file with a header table and column titles, then writes
  * the started line. Each add method appends one preformatted line or block when the configured
- * level allows it. close writes the completed line with elapsed time and then closes the writer.
+ * level allows it. Child processes are also tallied by the way they ended, whatever the level.
+ * close writes the completed line with elapsed time, then a summary table built from those
+ * tallies, and then closes the writer.
  * Static initializers pad every event label to one width so the date, event and argument columns
  * line up inside the pre block.
  */
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,15 @@
         StringUtils.toHTML(Resources.shared.getString("designbatchlog.label.processgroup"));
     private static final String GROUP_INFO = 
         StringUtils.toHTML(Resources.shared.getString("batchlog.label.groupinfo"));
+
+    // Summary columns
+    private static final String COUNT = "#";
+    private static final String AVERAGE_TIME = ELAPSED_TIME + " (avg)";
+    private static final String LONGEST_TIME = ELAPSED_TIME + " (max)";
+    /**
+     * Shown in the time columns of a summary row that has no time to report.
+     */
+    private static final String NO_VALUE = "-";
 
     // Events
     private static String dateTime = Resources.shared.getString("batchlog.label.datetime");
@@ -141,6 +153,14 @@
     private final long startTime;
     private final JobLog parentLog;
     private final String id;
+    /**
+     * Figures for the summary written by close. They are updated before any level check, so they
+     * also cover child processes whose own lines the configured level leaves out.
+     */
+    private final AtomicInteger startedProcesses = new AtomicInteger();
+    private final ProcessTally completedProcesses = new ProcessTally();
+    private final ProcessTally stoppedProcesses = new ProcessTally();
+    private final ProcessTally failedProcesses = new ProcessTally();
     
     
     /**
@@ -279,8 +299,9 @@
     
     @Override
     public void addProcessStarted(final BPEngineLog log) {
+        startedProcesses.incrementAndGet();
         // Start and exit lines for child processes need FINE or finer, so at INFO only stopped and
-        // failed child processes appear.
+        // failed child processes get a line of their own; the others show up in the summary.
         if (logLevel.intValue() <= Level.FINE.intValue()) {
             final String link = getRelativeRef(logFile, log.getFile());
             final String idStr = log.getID();
@@ -293,6 +314,7 @@
 
     @Override
     public void addProcessCompleted(final BPEngineLog log, final long elapsedTime) {
+        completedProcesses.add(log, elapsedTime);
         if (logLevel.intValue() <= Level.FINE.intValue()) {
             // elapsedTime comes from the caller rather than from this log's clock, and the link
             // points to the child process log relative to this file.
@@ -308,6 +330,7 @@
 
     @Override
     public void addProcessStopped(final BPEngineLog log, final long elapsedTime) {
+        stoppedProcesses.add(log, elapsedTime);
         // Written at every level up to SEVERE, so only a level above SEVERE, such as OFF, drops
         // stop records.
         if (logLevel.intValue() <= Level.SEVERE.intValue()) {
@@ -324,6 +347,7 @@
 
     @Override
     public void addProcessFailed(final BPEngineLog log, final long elapsedTime) {
+        failedProcesses.add(log, elapsedTime);
         if (logLevel.intValue() <= Level.SEVERE.intValue()) {
             final String elapsedStr = StringUtils.getTime(elapsedTime);
             final String idStr = log.getID();
@@ -429,7 +453,8 @@
                 .append(value).append("</td></tr>\n");
         
         // Opens a pre block and writes the bold column header. Every later entry is a line inside
-        // this block, which is why labels are padded with spaces to line up.
+        // this block, which is why labels are padded with spaces to line up. Only
+        // writeProcessSummary ends the block, after the last entry.
         str.append("</table>\n<pre>\n<font color=").append(TITLE_FG_COLOR).append("><b>")
                 .append(COLUMN_HEADER).append("</b></font>");
         prjWriter.println(str);
@@ -437,10 +462,83 @@
     
     @Override
     public void close() {
-        // The completed entry must be written before the writer closes. Later add calls go to a
-        // closed PrintWriter, which does not throw but writes nothing.
+        // The completed entry must be written before the summary, which ends the pre block, and
+        // both before the writer closes. Later add calls go to a closed PrintWriter, which does
+        // not throw but writes nothing.
         addSubprocessCompleted();
+        writeProcessSummary();
         prjWriter.close();
+    }
+
+    /**
+     * Ends the pre block and writes a table with one row per child process event: how many were
+     * started, exited, stopped and failed and, for the three ways of ending, the total, average
+     * and longest elapsed time. All four rows are always written, so a loop that ran no child
+     * process shows zeros. The document ends here, so nothing may be written afterwards.
+     */
+    private void writeProcessSummary() {
+        // Needs INFO or finer, so a log kept at WARNING or SEVERE gets no table.
+        if (logLevel.intValue() <= Level.INFO.intValue()) {
+            final StringBuilder str = new StringBuilder();
+            str.append("</pre>\n<table border=0 cellspacing=0 cellpadding=0>\n")
+                    .append("<tr><td colspan=9 nowrap align=left><big><b><font color=")
+                    .append(TITLE_FG_COLOR).append(">").append(eventProcessGroupCompleted)
+                    .append("</font></b></big></td></tr>\n")
+                    .append("<tr><td bgcolor=").append(TITLE_FG_COLOR)
+                    .append(" colspan=9 height=2></td></tr>\n")
+                    .append("<tr><td nowrap colspan=9 height=5></td></tr>\n");
+            appendSummaryRow(str, LABEL_FG_COLOR, event, COUNT, ELAPSED_TIME, AVERAGE_TIME,
+                    LONGEST_TIME);
+            // A start has no elapsed time of its own, so only the count is filled in.
+            appendSummaryRow(str, DESIGN_STARTED_FG, eventProcessStarted,
+                    String.valueOf(startedProcesses.get()), NO_VALUE, NO_VALUE, NO_VALUE);
+            appendTallyRow(str, DESIGN_COMPLETED_FG, eventProcessExited, completedProcesses);
+            appendTallyRow(str, DESIGN_STOPPED_FG, eventProcessStopped, stoppedProcesses);
+            appendTallyRow(str, ERROR_FG_COLOR, eventProcessFailed, failedProcesses);
+            str.append("</table>\n</body></HTML>");
+            prjWriter.println(str);
+        }
+    }
+
+    /**
+     * Appends the row for one way of ending. The longest time is followed by a link to the log of
+     * the child process that took it. Example: times of 1200, 800 and 4000 milliseconds give a
+     * count of 3, a total of 6000, an average of 2000 and a longest of 4000.
+     */
+    private void appendTallyRow(final StringBuilder buffer, final String color, final String label,
+            final ProcessTally tally) {
+        synchronized (tally) {
+            if (tally.count == 0) {
+                // No average and no longest child process exist without at least one entry.
+                appendSummaryRow(buffer, color, label, "0", NO_VALUE, NO_VALUE, NO_VALUE);
+            } else {
+                final String link = getRelativeRef(logFile, tally.longestFile);
+                final String longest = StringUtils.getTime(tally.longestTime)
+                        + " (<A HREF=\"" + link + "\">" + tally.longestId + "</A>)";
+                appendSummaryRow(buffer, color, label, String.valueOf(tally.count),
+                        StringUtils.getTime(tally.totalTime),
+                        StringUtils.getTime(tally.totalTime / tally.count), longest);
+            }
+        }
+    }
+
+    /**
+     * Appends one table row in the given color, with a 20-pixel gap between cells. The first cell
+     * holds the label and is aligned left, the figures after it are aligned right. The cells must
+     * already be valid HTML. Five cells and four gaps make up the nine columns of the table.
+     */
+    private void appendSummaryRow(final StringBuilder buffer, final String color,
+            final String... cells) {
+        buffer.append("<tr>");
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                buffer.append("<td width=20></td>");
+            }
+            buffer.append("<td nowrap align=").append(i == 0 ? "left" : "right")
+                    .append("><font color=").append(color).append(">")
+                    .append(cells[i]).append("</font></td>");
+        }
+        buffer.append("</tr>\n");
     }
 
     /**
@@ -483,4 +581,31 @@
     public LogBreadcrumb getLogBreadcrumb() {
         return logBreadcrumb;
     }
+
+    /**
+     * Running figures for the child processes that ended in one particular way. Only the ID and
+     * the file of the longest one are kept, so the size does not grow with the number of child
+     * processes. Child processes may end on different threads, so the fields are read and written
+     * only while holding the lock on the tally.
+     */
+    private static final class ProcessTally {
+
+        private int count;
+        private long totalTime;
+        private long longestTime;
+        private String longestId;
+        private File longestFile;
+
+        synchronized void add(final BPEngineLog log, final long elapsedTime) {
+            // The first entry is always taken, even with a time of 0, so that a tally with a
+            // count above 0 has a log to link to. On a tie the earlier entry stays.
+            if (count == 0 || elapsedTime > longestTime) {
+                longestTime = elapsedTime;
+                longestId = log.getID();
+                longestFile = log.getFile();
+            }
+            count++;
+            totalTime += elapsedTime;
+        }
+    }
 }
